When a banner requests an APS bid, the MAX load waits until the Amazon SDK answers with a success or a failure. If the answer is slow, the banner stays empty all that time, and if it never arrives, the banner is never loaded. Callers of getAmazonBannerBids() should be able to give an optional time limit in milliseconds. When the limit passes without an answer, the banner should load without APS, and a later answer must not trigger a second load. Calls that give no limit must behave as they do today.

Once the request has been handed to dtbAdRequest.loadAd(), the only things that load the banner are the two callback methods and the catch block. onSuccess stores the response under "amazon_ad_response" and calls maxAdView.loadAd(), and onFailure does the corresponding work for the error. The catch block only helps if building or starting the request throws. Nothing here limits how long the wait between the request and the callback may last.

That makes the class comment slightly too generous. It says every path past the activity check ends in maxAdView.loadAd(), which holds only if the SDK answers. The SDK probably has a network timeout of its own, but nothing in this code sets or relies on one, and I would have to check its length. An ad slot that stays empty for many seconds earns nothing, so a caller may reasonably prefer a banner without a bid to a late one with a bid.

The limit belongs with the call, because how long an empty banner is acceptable depends on the screen that shows it. I therefore add a second parameter, bidTimeoutMillis, to getAmazonBannerBids(). MaxBannerModel passes only its primaryAdView, so the parameter needs a default, and that default must mean waiting without a limit, as now. I treat zero and negative values the same way, so there is no special failure for an odd value. @JvmOverloads keeps the one-argument method in the bytecode for any Java caller or already compiled code.

The harder part is that two parties can now load the banner: the timer and the SDK callback. They must not both do it, since a second loadAd() shortly after the first would probably waste an ad request or replace a banner that has just appeared. I put that decision into a small private class, BidWait, which remembers whether an answer has arrived and whether the limit has passed. The timer may load only if no answer came first, and a callback may load only if the limit has not passed.

The class comment speaks of loading on the UI thread, but the callback bodies do not switch threads themselves, so I do not want the correctness of this to depend on which thread the SDK uses. The methods that read and change the two flags are synchronized. The timeout action itself runs after the lock is released, so loadAd() is never called while the lock is held.

For the timer I use a Handler on the main looper. Calling postDelayed() on the ad view would look shorter, but a view that is not yet attached to a window can hold such tasks back until it is attached, and a banner may well be requested before it is placed in the layout. A main looper Handler does not have that dependency, and its task runs on the UI thread, where the load belongs.

I start the timer as the last statement in the try block, after dtbAdRequest.loadAd() has returned. If that call throws, no timer has been posted, so the catch block can go on logging the exception and loading the banner exactly as it does now. If the SDK answers before loadAd() returns, start() sees the recorded answer and posts nothing. The cost is that the limit counts from the moment the request has been started, which is what a caller would expect anyway.

Take a call with a limit of 1500 where the SDK reports success after 4000 ms. Under the present lines there is no way to pass that limit, and the banner is not loaded until the 4000 ms mark, when onSuccess attaches the response. With the new lines the timer fires at about 1500 ms, logs that no answer came, and loads the banner. At 4000 ms onSuccess still logs the response, then acceptAnswer() returns false and the method returns before touching the ad view.

If the same call gets its answer after 400 ms, acceptAnswer() removes the pending timer and returns true, so the response is attached and the banner loads at 400 ms, just as it does now. With the one-argument call, bidTimeoutMillis is 0, start() returns at once, and the 4000 ms answer is attached and loaded at 4000 ms as before. Because acceptAnswer() refuses an answer only after a timeout, a call without a limit never has an answer turned away, even if the SDK were to call back more than once.

I considered keeping the late response on the ad view for its next load. A bid is probably valid only for a short time, and changing the extras while a load is under way makes it unclear which load would carry them, so ignoring it is the safer choice. The timeout path also sets no extra parameter: there is no AdError to hand over, and inventing one would misreport what happened. It does not clear extras that an earlier request on the same view may have left, which is a separate question about reusing a view.

While the timer is pending it keeps a reference to the ad view, but only until the limit passes or an answer arrives. If the owner destroys the view in the meantime, the timer still calls loadAd() on it, which is no different in kind from a callback that arrives late today. The comments need to follow the behaviour: the file header and the class comment should mention the load without a bid, and the class comment should admit that a wait without a limit depends on the SDK answering.

Tests should pin down the order of events with a fake callback and a controllable main looper. An answer before the limit gives one load with the response attached, and advancing past the limit afterwards adds no second load. No answer gives one load at the limit, and a success or failure after that changes neither the load count nor the extras. A call without a limit, or with 0 or -1, should post no timer and load only on the answer. An exception from the request should still be logged and give a single load, with nothing left pending.

@@ -1,12 +1,15 @@
 /*
  * Picks an APS banner slot and size for the device type, requests a bid through the Amazon DTB
- * SDK, and then loads the MAX banner with the outcome attached. getAmazonBannerBids() does all its
- * work inside a Runnable posted to the activity's UI thread. It depends on
+ * SDK, and then loads the MAX banner with the outcome attached, or without one when the caller's
+ * time limit passes first. getAmazonBannerBids() starts its work inside a Runnable posted to the
+ * activity's UI thread, and the time limit runs on the main looper. It depends on
  * MaxMediationAPS.getInstance().initDone having been set by an earlier init().
  */
 package `in`.mellavo.admon.adSources.max.networks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -24,15 +27,21 @@
 /**
  * Attaches an APS bid, or its error, to a MAX banner before loading it. Every path that gets past
  * the activity check ends in maxAdView.loadAd() on the UI thread, including when building the
- * request throws.
+ * request throws. The one exception is a call without a time limit whose request APS never
+ * answers: that banner keeps waiting.
  */
 class MaxMediationAPSBanners private constructor() {
 
     /**
      * Returns without loading the banner when no activity is set, so in that case the caller's ad
      * view is left unloaded.
+     *
+     * @param bidTimeoutMillis how long to wait for APS once the bid request has been started. When
+     * it passes without an answer, the banner loads without APS and a later answer is ignored.
+     * Zero or less, the default, waits for the answer without a limit.
      */
-    fun getAmazonBannerBids(maxAdView: MaxAdView) {
+    @JvmOverloads
+    fun getAmazonBannerBids(maxAdView: MaxAdView, bidTimeoutMillis: Long = NO_BID_TIMEOUT) {
         val activity: Activity? = AdmonMediationSettings.instance.activity
         if (activity == null) {
             Logger.d("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
@@ -79,10 +88,18 @@
                     "MultiMediation:",
                     "maxAPS: Banner - requesting bids with slotId: $slotId, size: " + width + "x" + height + ", gameId: " + gameId
                 )
+                val bidWait = BidWait(bidTimeoutMillis) {
+                    Logger.d(
+                        "MultiMediation:",
+                        "maxAPS: Banner - no answer within $bidTimeoutMillis ms, loading without APS"
+                    )
+                    maxAdView.loadAd()
+                }
                 dtbAdRequest.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         Logger.d("MultiMediation:", "maxAPS: banner on fail $adError")
                         Logger.d("MultiMediation:", "maxAPS: banner on fail " + adError.message)
+                        if (!bidWait.acceptAnswer()) return
                         // The bid error is stored as a local extra parameter on the ad view before
                         // loadAd(), just as onSuccess stores the response under its own key, so
                         // the load carries whichever result came back.
@@ -92,10 +109,13 @@
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Logger.d("MultiMediation:", "maxAPS: banner on success $dtbAdResponse")
+                        if (!bidWait.acceptAnswer()) return
                         maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                         maxAdView.loadAd()
                     }
                 })
+                // Started last, so no timer is pending when the request throws.
+                bidWait.start()
             } catch (e: Exception) {
                 // The exception is logged, and the banner still loads without a bid.
                 AdmonMediation.instance.admonConfig.logException(e)
@@ -104,7 +124,45 @@
         })
     }
 
+    /**
+     * Decides whether the APS answer or the time limit gets to load the banner. Once the limit has
+     * passed, answers are refused; once an answer has arrived, the limit has no effect.
+     */
+    private class BidWait(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+        // Not the ad view's own postDelayed(), which may hold tasks back until it is attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { if (expire()) onTimeout() }
+        private var answered = false
+        private var timedOut = false
+
+        @Synchronized
+        fun start() {
+            if (timeoutMillis <= NO_BID_TIMEOUT || answered) return
+            handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /** Returns false when the banner has already been loaded because of the time limit. */
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            answered = true
+            handler.removeCallbacks(timeoutTask)
+            if (timedOut) {
+                Logger.d("MultiMediation:", "maxAPS: Banner - answer came after the time limit, ignoring it")
+            }
+            return !timedOut
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            timedOut = true
+            return true
+        }
+    }
+
     companion object {
+        private const val NO_BID_TIMEOUT = 0L
+
         private var instance: MaxMediationAPSBanners? = null
 
         fun getInstance(): MaxMediationAPSBanners {
